The LPFR alert connection deals badly with failure. If the LPFR URL setting is missing or malformed, the connection loop retries at once without its 15-second pause. That spins a thread and floods the log with a bare "Exception: …" line. A URL without a port turns into a "-1" port. A malformed or partial alerts update can make alert lookups throw. A failing callback or close event leaves no useful trace. Failures should keep the normal retry pause, and each message should say what went wrong. One bad message or callback should not break alert reporting.

The connection thread in startThread builds the messaging URL from `context.configService.settings.lpfrUrl`, opens a `LpfrWebSocketClient`, waits for it to close, and then sleeps `WEBSOCKET_CLIENT_RETRY_INTERVAL` (15*1000 ms) before the next attempt. The sleep sits inside the same try block as the URL parsing and connecting, so it only runs when those steps succeed. If `new URI(...)` throws a `URISyntaxException`, or `lpfrUrl` is null and the constructor throws a `NullPointerException`, control jumps to `catch (Exception e)`. That catch logs "Exception: " plus `e.toString()`, and the `while (true)` starts the next attempt immediately. A persistent configuration problem therefore becomes a tight loop. It burns a core and writes the same one-line error as fast as the logger accepts it.

The field comment on the retry interval promises a pause before each new attempt whether the last one failed or closed. The code keeps that promise only for the two paths that reach the sleep. I want the sleep out of the try, in its own small try that breaks the loop on `InterruptedException`. Then every path pauses, including the exception path. Interruption still ends the thread as before, because the existing `catch (InterruptedException e) { break; }` stays for `connectBlocking` and `awaitClose`. The new sleep catch behaves the same way.

The URL itself deserves a clear diagnosis rather than a raw exception string. I plan a small private method that reads the setting and fails with an `IllegalStateException` whose message says what is wrong. The setting may be absent or blank ("LPFR URL is not configured"). It may not parse as a URI, in which case the message quotes the value and the parser's explanation and keeps the `URISyntaxException` as cause. Or it may lack a host or a port. The port case matters: `URI.getPort()` returns -1 when no port is given. Today "http://192.168.1.10" becomes "ws://192.168.1.10:-1/api/internal/messaging". That string probably fails later with an error that says nothing about the setting. With the check, the same input logs "LPFR URL 'http://192.168.1.10' must contain both a host and a port". The retry interval follows, so fixing the setting takes effect on the next attempt without a restart.

I considered falling back to a default port when none is given. That would guess at a protocol detail the code does not define anywhere, and it would quietly change which endpoint gets contacted. Reporting the problem is the safer choice. A URL that works today, with host and port, still produces exactly the same "ws://host:port/api/internal/messaging" string.

The generic catch keeps catching everything, but it now logs the retry delay and passes the exception as the last argument so slf4j prints the stack trace. The "Unable to connect" message also gains the URL and the delay. Each failure line now tells the operator which endpoint was tried and when the next attempt comes.

The second weakness is in getAlerts, which callers like the messaging WebSocket endpoint call once per severity whenever callbacks fire. It checks `lpfrAlertsUpdate != null` and then dereferences the field again. The connection thread can swap the field between those reads. More concretely, it calls `result.addAll(lpfrAlertsUpdate.informations)` without checking the list. `HashSet.addAll(null)` throws a `NullPointerException`. So an update like {"warnings":["X"]}, parsed into an `AlertsUpdate` whose `informations` and `criticals` are probably null, makes `getAlerts(Information)` throw. The listener sending alerts to clients then fails entirely. I will read the field once into a local and skip a missing list. That same update then gives an empty set for Information and Critical, and {X} for Warning. Local alerts are merged exactly as before.

I do not want to hide a malformed update completely. So onMessage logs a warning, with the raw JSON, whenever an update arrives with any of the three lists missing. I keep passing the update to `setLpfrAlertsUpdate` unchanged. Dropping it would keep stale LPFR alerts alive, and that is a different behaviour change from the one asked for.

onMessage has two more gaps. When `Utils.fromJson` yields null, the method returns silently, so unreadable traffic from the LPFR leaves no trace above debug level. I will log that at warn with the message text. Parsing, re-serialising `message.data` and running `setLpfrAlertsUpdate` can also throw. Any exception there escapes into the WebSocket library, which probably reports it through onError and may tear the connection down. One bad message then costs a full reconnect cycle of at least 15 seconds. Catching `Exception` inside onMessage and logging it with the offending JSON keeps the connection alive and names the message at fault.

Callbacks have a similar gap. runCallbacks starts `new Thread(callback::alertsChanged)`. If a callback throws, the exception reaches the thread's default uncaught handler, which bypasses the class logger. I will wrap the call in a lambda that catches `RuntimeException` and logs it as an error with the stack trace. Each callback still runs on its own thread and none blocks the caller, so the existing comment above the loop stays accurate.

The close and error notifications are also thin today. onClose logs only "Connection closed" at debug, with the close code, reason and remote flag sitting unused in parameters named i, s and b. I will rename those parameters and log at info with the URI from `getURI()`, who closed the connection, the code and the reason. An unexpected drop then explains itself in a normal log. onError will name the URI and include the stack trace, not just `e.toString()`. The latch handling does not change, so awaitClose still returns exactly when onClose runs.

stop() catches `InterruptedException` from `thread.join()` and logs a bare "Interrupted", dropping the interrupt. I will make the message say what was being waited for and restore the flag with `Thread.currentThread().interrupt()`. Code further up that relies on interruption still sees it. The cleanup after the try still runs exactly as before.

All of this stays inside the file's own job of keeping the LPFR feed and local alerts merged and announced. None of it changes callers' contracts. setAlert, addAlert, removeAlert, registerCallback and getAlerts keep their signatures, and for well-formed data they return the same sets. The protocol is untouched: the URL path, the "GetAlerts" request and the handling of `AlertsUpdate` messages all stay as they are. The only new import is `java.net.URISyntaxException`, for the URL method.

To check this, I would want a test that sets `lpfrUrl` to null, to a string with a space such as "http://lpfr host:8888", and to a URL without a port. Each should log the specific message, and the thread should wait the retry interval before trying again rather than spinning. Another test should feed an `AlertsUpdate` with only `warnings` set. It should expect getAlerts to return the warning for Warning and empty sets otherwise, without throwing.

Further tests should register a callback that throws and assert that other callbacks still run and that stop() still completes. They should also send onMessage a string that is not JSON and assert the client stays open. Finally, they should interrupt the thread calling stop() during the join and check that its interrupt flag is still set afterwards.

@@ -9,6 +9,7 @@
 package rs.sydador.esir.middleware.service;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -68,7 +69,8 @@
                 thread.join();
             }
         } catch (InterruptedException e) {
-            logger.warn("Interrupted");
+            logger.warn("Interrupted while waiting for the LPFR alerts thread to stop");
+            Thread.currentThread().interrupt();
         }
 
         thread = null;
@@ -125,13 +127,17 @@
             }
         }
 
-        if (lpfrAlertsUpdate != null) {
+        // The field may be replaced by the connection thread at any time, so it is read once.
+        AlertsUpdate update = lpfrAlertsUpdate;
+        if (update != null) {
+            // The LPFR may leave out the list for a severity; a missing list counts as no alerts
+            // instead of failing the whole lookup.
             if (severity == Alert.Severity.Information) {
-                result.addAll(lpfrAlertsUpdate.informations);
+                if (update.informations != null) result.addAll(update.informations);
             } else if (severity == Alert.Severity.Warning) {
-                result.addAll(lpfrAlertsUpdate.warnings);
+                if (update.warnings != null) result.addAll(update.warnings);
             } else if (severity == Alert.Severity.Critical) {
-                result.addAll(lpfrAlertsUpdate.criticals);
+                if (update.criticals != null) result.addAll(update.criticals);
             }
         }
 
@@ -168,7 +174,13 @@
         for (Callback callback : callbackHandlers) {
             // Each callback gets its own thread, so the caller isn't blocked, and callbacks may
             // run at the same time as each other and as later alert changes.
-            new Thread(callback::alertsChanged).start();
+            new Thread(() -> {
+                try {
+                    callback.alertsChanged();
+                } catch (RuntimeException e) {
+                    logger.error("Alerts changed callback failed: {}", e.toString(), e);
+                }
+            }).start();
         }
     }
 
@@ -182,8 +194,7 @@
         thread = new Thread(() -> {
             while (true) {
                 try {
-                    URI lpfrUri = new URI(context.configService.settings.lpfrUrl);
-                    String url = String.format("ws://%s:%d/api/internal/messaging", lpfrUri.getHost(), lpfrUri.getPort());
+                    String url = getMessagingUrl();
                     logger.info("Connecting to {}", url);
 
                     LpfrWebSocketClient client = new LpfrWebSocketClient(context, new URI(url));
@@ -195,18 +206,44 @@
                         // reconnects.
                         client.awaitClose();
                     } else {
-                        logger.info("Unable to connect, retrying...");
+                        logger.info("Unable to connect to {}, retrying in {} ms", url, WEBSOCKET_CLIENT_RETRY_INTERVAL);
                     }
-
+                } catch (InterruptedException e) {
+                    break;
+                } catch (Exception e) {
+                    logger.error("LPFR alerts connection failed, retrying in {} ms: {}", WEBSOCKET_CLIENT_RETRY_INTERVAL, e.toString(), e);
+                }
+
+                try {
+                    // Pause before every new attempt, also after an exception, so a persistent
+                    // failure cannot turn into a tight retry loop.
                     Thread.sleep(WEBSOCKET_CLIENT_RETRY_INTERVAL);
                 } catch (InterruptedException e) {
                     break;
-                } catch (Exception e) {
-                    logger.error("Exception: {}", e.toString());
                 }
             }
         });
         thread.start();
+    }
+
+    private String getMessagingUrl() {
+        String lpfrUrl = context.configService.settings.lpfrUrl;
+        if (lpfrUrl == null || lpfrUrl.trim().isEmpty()) {
+            throw new IllegalStateException("LPFR URL is not configured");
+        }
+
+        URI lpfrUri;
+        try {
+            lpfrUri = new URI(lpfrUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(String.format("LPFR URL '%s' is not a valid URI: %s", lpfrUrl, e.getMessage()), e);
+        }
+
+        if (lpfrUri.getHost() == null || lpfrUri.getPort() == -1) {
+            throw new IllegalStateException(String.format("LPFR URL '%s' must contain both a host and a port", lpfrUrl));
+        }
+
+        return String.format("ws://%s:%d/api/internal/messaging", lpfrUri.getHost(), lpfrUri.getPort());
     }
 
     private static class LpfrWebSocketClient extends WebSocketClient {
@@ -239,26 +276,38 @@
         public void onMessage(String messageJson) {
             logger.debug("Received message: {}", messageJson);
 
-            Message message = Utils.fromJson(messageJson, Message.class);
-            if (message == null) return;
-
-            if (message.type == Message.Type.AlertsUpdate) {
-                // The message data arrives untyped, so it is turned back into JSON and parsed
-                // again as an AlertsUpdate; other message types are ignored.
-                AlertsUpdate alertsUpdate = Utils.fromJson(Utils.toJson(message.data), AlertsUpdate.class);
-                alertService.setLpfrAlertsUpdate(alertsUpdate);
+            try {
+                Message message = Utils.fromJson(messageJson, Message.class);
+                if (message == null) {
+                    logger.warn("Ignoring unreadable message from LPFR: {}", messageJson);
+                    return;
+                }
+
+                if (message.type == Message.Type.AlertsUpdate) {
+                    // The message data arrives untyped, so it is turned back into JSON and parsed
+                    // again as an AlertsUpdate; other message types are ignored.
+                    AlertsUpdate alertsUpdate = Utils.fromJson(Utils.toJson(message.data), AlertsUpdate.class);
+                    if (alertsUpdate != null && (alertsUpdate.informations == null
+                            || alertsUpdate.warnings == null || alertsUpdate.criticals == null)) {
+                        logger.warn("Alerts update from LPFR lacks one or more severity lists: {}", messageJson);
+                    }
+                    alertService.setLpfrAlertsUpdate(alertsUpdate);
+                }
+            } catch (Exception e) {
+                // A single bad message must not take the connection down.
+                logger.error("Failed to handle message from LPFR: {}; message: {}", e.toString(), messageJson, e);
             }
         }
 
         @Override
-        public void onClose(int i, String s, boolean b) {
-            logger.debug("Connection closed");
+        public void onClose(int code, String reason, boolean remote) {
+            logger.info("Connection to {} closed by {} (code {}, reason '{}')", getURI(), remote ? "LPFR" : "client", code, reason);
             closeLatch.countDown();
         }
 
         @Override
         public void onError(Exception e) {
-            logger.warn("Error: {}", e.toString());
+            logger.warn("Error on connection to {}: {}", getURI(), e.toString(), e);
         }
     }
 
